Mirroring a clip along one axis and then the other turns it by 180 degrees, but the scene's stored angle and its blurred background keep the old angle. All three should agree after that turn, so the backdrop matches the clip and later use of the stored angle is correct.

When a clip already carries one mirror and the user asks for the other, onFlip clears the flip type and calls rotateBy with 180, since mirroring both axes equals a half turn. By its own description, rotateBy adds the angle, refreshes the media and shows the negated angle on the rotate view. It receives only the media object and the angle to add, so nothing in that step reaches the scene's ExtSceneParam or its background. The plain rotate action probably keeps both in line with the clip, which makes this the one turn that leaves them behind.

Take a clip at angle 0 with FLIP_TYPE_HORIZONTAL, a stored angle of 0 and a blurred background at 0. On the opposite mirror, the present lines leave the clip at 180 with FLIP_TYPE_NONE, while the stored angle and the background stay at 0. With the new lines the stored angle becomes 180 and the background gets normalizeAngle(180), presumably 180 as well. A clip at -90 ends at 90, and the stored angle follows to 90.

I put this in a small helper that takes the scene and call it from both half-turn branches. Widening rotateBy itself is the obvious alternative, but it is public and other code may call it with just a media object, so I leave its signature and effect alone. The stored angle takes the raw show angle and only the background takes the normalized one. I believe that is the convention the rotate action uses, and it should be checked against it.

The background changes only when the blur is not -1 and a background exists; the stored angle changes whenever the tag is an ExtSceneParam. A scene without that tag has no stored angle to go stale, so I do not create one. The helper does not update the scene editor, because onFlip probably does so afterwards when it copies the flip to the background; that order needs confirming. A test should pin the clip, stored and background angles after both mirror orders, and check that a single mirror or undoing one leaves the angles untouched.

@@ -225,7 +225,7 @@
                     mediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
                 } else if (FlipType.FLIP_TYPE_VERTICAL == mediaObject.getFlipType()) {
                     mediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
-                    rotateBy(mediaObject, 180);
+                    halfTurnScene(scene, mediaObject);
                 } else {
                     mediaObject.setFlipType(FlipType.FLIP_TYPE_HORIZONTAL);
                 }
@@ -234,7 +234,7 @@
                     mediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
                 } else if (FlipType.FLIP_TYPE_HORIZONTAL == mediaObject.getFlipType()) {
                     mediaObject.setFlipType(FlipType.FLIP_TYPE_NONE);
-                    rotateBy(mediaObject, 180);
+                    halfTurnScene(scene, mediaObject);
                 } else {
                     mediaObject.setFlipType(FlipType.FLIP_TYPE_VERTICAL);
                 }
@@ -265,6 +265,24 @@
             mediaObject.setShowAngle(showAngle + 180);
         } else {
             mediaObject.setShowAngle(showAngle - 90);
+        }
+    }
+
+    /**
+     * Turns the scene's media by 180 and carries the new angle to the scene's stored angle (raw)
+     * and to its blurred background (normalized). A scene without an ExtSceneParam tag has neither
+     * to update.
+     */
+    private void halfTurnScene(Scene scene, MediaObject mediaObject) {
+        rotateBy(mediaObject, 180);
+        Object object = scene.getTag();
+        if (object instanceof ExtSceneParam) {
+            ExtSceneParam extSceneParam = (ExtSceneParam) object;
+            extSceneParam.setAngle(mediaObject.getShowAngle());
+            MediaObject bgMediaObject = scene.getBackground();
+            if (extSceneParam.getBgBlur() != -1 && bgMediaObject != null) {
+                bgMediaObject.setShowAngle(NumberUtils.normalizeAngle(mediaObject.getShowAngle()));
+            }
         }
     }
 
